The time query is meant to ask several pool hosts in turn and give up only when all of them fail, but one bad host can spoil the whole query. If a single name cannot be resolved, no host is asked at all and the socket stays open. If a host replies with a packet that is too short, declares its clock unsynchronized or leaves the transmit time unset, that reply is still taken as the time, possibly as a date in 2036. Such a host should count as failed and the next one should be asked. The host order, timeout and results from sound answers should stay the same.

The comment on queryNtpTime promises that each pool host is tried in turn and that an IOException comes out only if every host failed. The body does not keep that promise. The loop copes with a failing send or a timeout, because both raise an IOException inside its try block, but two other kinds of failure never reach that handling: a name that does not resolve, and an answer that arrives but carries no time.

The first comes from where the lookups sit. All five DatagramPacket objects are built before the loop, and each one calls InetAddress.getByName while the array is being filled. The existing comment even says that an unknown host aborts before any packet is sent. That happens outside the loop's try block, so one UnknownHostException ends the method. The DatagramSocket already exists by then and the close after the loop is never reached, so the socket is left for the garbage collector to deal with.

The second comes from what counts as success. Once socket.receive returns, lastEx is cleared and the loop breaks. Nothing looks at the length of the packet or its header. The timestamp is then read from index 40 of the buffer, whatever is there. The buffer starts out as zeros, so an empty datagram reads the same as a full one with an unset transmit timestamp.

That zero is not harmless, because of the era rule: a seconds value without the top bit is treated as belonging to the next era by adding 2^32. For seconds 0 and fraction 0 the present lines compute 4294967296 * 1000 - 2208988800000, which is 2085978496000 ms, a moment in February 2036. An obviously empty answer turns into a plausible looking but badly wrong clock. With the new check the same answer raises an IOException inside the loop, and the next host is asked.

For the lookup, take a case where 3.pool.ntp.org does not resolve and 2.pool.ntp.org answers properly. Today the method throws UnknownHostException and the second host never sees a packet. If I keep only the names in the array and resolve hosts[i] right where the packet is sent, the exception lands in the existing catch, lastEx remembers it, and the second host's answer clears it again. Since UnknownHostException is an IOException, no new handler is needed, and the close after the loop is reached in this case too.

For the answer, I want the check directly after socket.receive and before lastEx is cleared. Placing it after the loop, next to the decoding, would detect the bad value but leave no way to move on to another host. Throwing a plain IOException from a small helper fits how the loop already reports a failed attempt, so the order, the break and the final throw can all stay as they are.

The helper rejects three things. A packet shorter than 48 bytes cannot hold the whole timestamp, and because the buffer is reused between attempts, a short one could also leave bytes from an earlier answer in place. Leap indicator 3 is the protocol's alarm condition, and stratum 0 means unspecified or unavailable; in both cases the server itself says that it has no time to offer. Finally, a transmit timestamp that is zero throughout is unset. I test seconds and fraction together, because after the 2036 rollover the seconds are legitimately 0 for one second, and only the exact start of the era would be turned away.

I also consider opening a fresh socket per host, so that a late answer from one host cannot be read while waiting for the next. I decide against it. A late answer carries the time at which its server sent it, so it is as good as a punctual one, and on a connection slower than the 150 ms timeout the shared socket is what lets the query succeed at all. The price is that a late unusable answer can use up the attempt of a later host. That is a narrow case, and the following attempt can still pick up the good answer.

There are a few visible consequences. When no name resolves at all, all five lookups are now tried instead of just the first, so a machine without name service may wait longer before the failure comes out. The comment on the timeout already counts lookups separately, so it remains true. The exception in that case names the last host rather than the first. Answers that declare themselves unsynchronized no longer yield a value even if their timestamp looks reasonable. Code that calls this probably falls back on the local clock when the method throws, which is a better outcome than a date in 2036.

The packet size now matters in three places, the request, the receive buffer and the length check, so I give it one name to keep them from drifting apart. The comment about early lookups becomes false and has to be rewritten, and the method's own comment should spell out what counts as a failed host. The bytes of the request, the port and the signature of queryNtpTime stay the same, and so does the arithmetic that turns a sound timestamp into milliseconds.

Tests should pin down the answer check first, since it needs no network: a 47 byte packet, leap indicator 3, stratum 0 and an all-zero timestamp must each raise an IOException, while stratum 2 with a real timestamp must pass. One more case deserves a place, seconds 0 with a nonzero fraction, which must be accepted. The move to the next host after a failed lookup is harder to cover, because the names are fixed inside the method, so it probably needs a controlled resolver or a careful read of the loop.

@@ -22,6 +22,11 @@
     private static final long JAN1900 = -2208988800000L;
 
     /**
+     * Size in bytes of an NTP packet without the optional authenticator.
+     */
+    private static final int NTP_PACKET_LENGTH = 48;
+
+    /**
      * @return current system time or if available a NTP server time in milliseconds
      */
     public static long currentTimeMillis() {
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Tries each pool host in turn and returns the first answer; throws the last IOException only
-     * if every host failed.
+     * Tries each pool host in turn and returns the first usable answer. A host fails if its name
+     * cannot be resolved, if no answer arrives in time or if the answer carries no valid time; the
+     * last IOException is thrown only if every host failed.
      */
     static long queryNtpTime(long time) throws IOException {
-        final byte[] data = new byte[48];
+        final byte[] data = new byte[NTP_PACKET_LENGTH];
         data[0] = 0x1b;// 0x1b == 00-011-011 meaning leap indicator 0, version 3, mode 3 (client)
         // transmit timestamp: number of seconds counted from 01.01.1900, starting at index 40
         writeBigEndianInt((time - JAN1900) / 1000, data, 40);
@@ -53,21 +59,24 @@
         // With 150 ms per host and five hosts, a total outage costs about 750 ms plus name
         // lookups.
         socket.setSoTimeout(150);
-        // All name lookups happen up front, so an unknown host aborts before any packet is sent.
-        final DatagramPacket[] toQuery = new DatagramPacket[]{
-            new DatagramPacket(data, data.length, InetAddress.getByName("3.pool.ntp.org"), 123),
-            new DatagramPacket(data, data.length, InetAddress.getByName("2.pool.ntp.org"), 123),
-            new DatagramPacket(data, data.length, InetAddress.getByName("1.pool.ntp.org"), 123),
-            new DatagramPacket(data, data.length, InetAddress.getByName("0.pool.ntp.org"), 123),
-            new DatagramPacket(data, data.length, InetAddress.getByName("pool.ntp.org"), 123)};
-        final byte[] buffer = new byte[48];
+        // Each name is looked up only when its turn comes, so an unknown host costs just its own
+        // attempt.
+        final String[] hosts = new String[]{
+            "3.pool.ntp.org",
+            "2.pool.ntp.org",
+            "1.pool.ntp.org",
+            "0.pool.ntp.org",
+            "pool.ntp.org"};
+        final byte[] buffer = new byte[NTP_PACKET_LENGTH];
         DatagramPacket received = null;
         IOException lastEx = null;
-        for (int i = 0; i < toQuery.length; i++) {
+        for (int i = 0; i < hosts.length; i++) {
             try {
-                socket.send(toQuery[i]);
+                socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(hosts[i]), 123));
                 received = new DatagramPacket(buffer, buffer.length);
                 socket.receive(received);
+                // An unusable answer counts as a failure of this host, the next one is asked.
+                checkAnswer(received);
                 // Clears earlier failures so a later success is not reported as an error.
                 lastEx = null;
                 break;
@@ -79,7 +88,7 @@
         if (lastEx != null) {
             throw lastEx;
         }
-        // timestamp received
+        // timestamp received; checkAnswer has made sure that it is set
         long ntpSeconds = readUnsignedInt(buffer, 40);
         // NTP seconds wrap every 2^32 s; a value without the top bit is treated as era 1 by adding
         // 2^32.
@@ -89,6 +98,28 @@
         // fraction of a second starting at index 44, converted to milliseconds
         long fractionAsMillis = readUnsignedInt(buffer, 44) * 500 / 0x7fffffff;
         return ntpSeconds * 1000 + JAN1900 + fractionAsMillis;
+    }
+
+    /**
+     * Throws an IOException if the packet carries no valid time: it is too short, the server
+     * declares its clock as not synchronized or the transmit timestamp is not set.
+     */
+    private static void checkAnswer(DatagramPacket received) throws IOException {
+        if (received.getLength() < NTP_PACKET_LENGTH) {
+            throw new IOException("NTP answer too short: " + received.getLength() + " bytes");
+        }
+        final byte[] answer = received.getData();
+        // leap indicator 3 is the alarm condition, stratum 0 means unspecified or unavailable
+        int leap = (answer[0] & 0xff) >> 6;
+        int stratum = answer[1] & 0xff;
+        if (leap == 3 || stratum == 0) {
+            throw new IOException("NTP server has no valid time: leap indicator " + leap + ", stratum " + stratum);
+        }
+        // An unset timestamp would otherwise pass as the start of the next era. The seconds alone
+        // are not enough, they are 0 for one second after the era change.
+        if (readUnsignedInt(answer, 40) == 0 && readUnsignedInt(answer, 44) == 0) {
+            throw new IOException("NTP answer without transmit timestamp");
+        }
     }
 
     /**
